The correlation violation stores both the achieved and the required match percentage, but it offers no way to ask whether the requirement was reached or by how much. Each caller has to compare the numbers itself. Those comparisons can disagree depending on whether the value came through the full constructor, which reduces it to two decimals, or through the setter, which does not. One consistent answer is wanted.

Today the class only holds `matchPercentage` and `requiredMatchPercentage` as plain doubles with getters and setters. The full constructor passes `matchPercentage` through `MathUtil.reduceDecimals(matchPercentage, 2)`, while `setMatchPercentage` and the required value are stored exactly as given. The existing comment says as much: the two paths can store different values for the same input. Any caller that wants to know whether a correlation reached its threshold has to do the comparison itself. Whether that comparison agrees with what the constructor would have produced depends on how the object was built.

I want two small queries on the bean itself. One gives the signed margin between achieved and required, in percentage points. The other says whether the requirement is met. Both reduce the achieved value to 2 decimals with the same `MathUtil.reduceDecimals` call the constructor already uses, so an object built with the constructor and one filled through `setMatchPercentage` answer the same way. `meetsRequiredMatch` is defined in terms of `matchMargin() >= 0`, which keeps the two consistent by construction.

The code suggests another option: make `setMatchPercentage` round as well. I am not doing that, because it would change what the setter stores and what `getMatchPercentage` returns for existing callers, and the comment deliberately documents that difference. I also avoid `get`/`is` prefixes on the new methods. This is a data bean that is probably serialized by property name, and a new bean-style getter could quietly add a field to whatever output is built from it. `matchMargin` and `meetsRequiredMatch` stay out of that.

Some edge cases. A bean built with the no-argument constructor has both percentages at 0.0, so the margin is 0.0 and `meetsRequiredMatch` returns true. That is arithmetically correct, and a test should pin it so nobody is surprised. If either value is NaN, the margin is NaN and `>= 0` is false, so a broken value never reports as met. Exactly reaching the threshold counts as met, because the comparison is `>=`. Reducing a value that the constructor already reduced should leave it unchanged, though that rests on `reduceDecimals` being idempotent, which is probably the case but worth a test. The constructor comment also has to mention that these queries apply the same reduction, so it no longer suggests that the two paths always give different results.

For examples: a violation with match 85.5 and required 80.0 currently only returns those two numbers. With the new methods, `matchMargin()` gives 5.5 and `meetsRequiredMatch()` gives true, whichever way 85.5 was set. With match 70.0 and required 80.0, the margin is -10.0 and the check is false. A test should cover both paths for the same input: one built with the full constructor, and one built empty and filled with `setMatchPercentage` and `setRequiredMatchPercentage`. Both should give identical margins, including for a value with more than two decimals.

@@ -53,7 +53,8 @@
 		this.comparator = comparator;
 		// Only this constructor passes matchPercentage through MathUtil.reduceDecimals with 2.
 		// setMatchPercentage and requiredMatchPercentage keep the value exactly as given, so the
-		// two paths can store different values for the same input.
+		// two paths can store different values for the same input. matchMargin and
+		// meetsRequiredMatch apply the same reduction, so they answer alike for both paths.
 		this.matchPercentage = MathUtil.reduceDecimals(matchPercentage, 2);
 		this.requiredMatchPercentage = requiredMatchPercentage;
 	}
@@ -165,6 +166,24 @@
 		this.requiredMatchPercentage = requiredMatchPercentage;
 	}
 
+	/**
+	 * Difference between the achieved and the required match percentage, in percentage points.
+	 * The achieved value is reduced to 2 decimals first, as the full constructor does, so the
+	 * result does not depend on how matchPercentage was set.
+	 * @return the margin, negative when the required match is not reached
+	 */
+	public double matchMargin() {
+		return MathUtil.reduceDecimals(matchPercentage, 2) - requiredMatchPercentage;
+	}
+
+	/**
+	 * Whether the achieved match percentage reaches the required one.
+	 * @return true when matchMargin is at least 0
+	 */
+	public boolean meetsRequiredMatch() {
+		return matchMargin() >= 0;
+	}
+
 	public String getEmailSender() {
 		return emailSender;
 	}
